Binding this disease group holder a second time breaks it. Every bind adds another block of chips under the previous one, and the selected list keeps the old entries while the new chips add theirs again. The caller then collects duplicates and even diseases the user had deselected. A rebind should show exactly one block, keep the user's current choices rather than going back to the original preselection, and leave the list with one entry per selected chip. A preselected id that is listed twice should also count once, not twice.

Today the holder takes a comma-separated string of preselected ids in its constructor and keeps it as diseaseIds. In bindData it builds a flow layout of chips, one per child of the group. It splits diseaseIds on commas for every child and, for each piece that equals the child's id as text, marks the chip selected and adds that chip's SaveDiseaseInfo to diseaseInfos. It then appends the flow layout to llSubjects, or appends the empty placeholder when the child list is null. Tapping a chip flips its selected state and adds or removes that same entry object.

Nothing in bindData undoes an earlier bind. llSubjects only ever receives addView calls, so a second bind stacks a second chip block under the first. diseaseInfos is a field whose comment says only chip toggles remove entries, and clearData is empty, so the old entries stay and the new chips add fresh entries next to them. Preselection is always read from the original string, so a chip the user switched off comes back selected, and its new entry joins the list.

Here is an example. The string is "3,17" and the group has children 3, 5 and 17. The first bind selects chips 3 and 17, and the list holds their two entries. The user taps 5 on and 3 off, so the list is 17, 5. If the same group is bound again, llSubjects now shows two chip blocks. In the new block, chips 3 and 17 are selected again, and the list becomes 17, 5, 3, 17. The caller, which walks getDiseaseInfos after binding, sees 17 twice and sees 3 even though the user deselected it. The stale chips in the first block still respond to taps and change the same list, so it gets worse from there.

There is a smaller problem in the same loop. The split pieces are matched one by one, so "3,3" adds chip 3's entry twice. A later tap turns the chip off and removes only the first occurrence, because ArrayList.remove drops one match. The chip then looks unselected while its entry stays in the list.

I want the selection to live in one place that survives rebinds. That place is a set of selected id strings, filled once in the constructor from the split string and kept current by the chip taps. bindData then asks the set whether a chip is selected instead of splitting the original string for every child. A LinkedHashSet gives exact-string membership, which matches the old TextUtils.equals comparison piece by piece. It also folds "3,3" into a single "3", so the entry is added once. I keep the exact-string rule as it is: "3, 17" still yields " 17", which still does not match 17. Trimming would be a different change with its own effect on callers.

The constructor now calls split instead of bindData, so the not-null requirement on the string moves there. Callers build holders with the diseaseIds string they already pass, so this only changes where a null would fail. I note it in a comment on the constructor.

For the views, I keep a reference to whatever the last bind put into llSubjects: the flow layout in one branch, the placeholder in the other. A private helper at the top of bindData removes exactly that view and clears diseaseInfos before anything new is built. I remove only our own view rather than calling removeAllViews on llSubjects, because the layout file may place children of its own there. Removing the tracked view leaves them alone.

I considered putting this reset in clearData, since that looks like its purpose. But clearData is an override from BaseDetailHolder. The base class probably calls it at times I have not checked, and clearing diseaseInfos there might empty the list just before the activity reads it. So clearData stays empty and the reset stays private and is called only from bindData. The comment on diseaseInfos still says clearData leaves the list alone, and that remains true.

I also considered keeping the old list entries across a rebind and skipping chips whose entry already exists. That fails because each bind creates new SaveDiseaseInfo objects, and the click handler removes by identity the object it captured. Old entries would never match new chips. Clearing the list and rebuilding it from the set keeps the one-entry-per-chip rule that the comment on saveDiseaseInfo describes: the object added at preselection is the one the handler later removes.

Under the new code, the same example gives the following. After the taps, the set holds "17" and "5", because "3" was removed. The rebind removes the first flow layout, clears the list and builds one block in which chips 5 and 17 are selected. The list then reads 5, 17. The order now follows the child order of the rebuilt block rather than the order of the taps. That seems acceptable, since the list is a collection of choices and the first bind already followed child order. For "3,3", chip 3 is selected once and its entry appears once, so turning it off leaves the list empty, as it should.

getDiseaseInfos still returns the holder's own list object, so a caller holding it sees the rebuilt contents after a rebind. What no longer survives a rebind is a change the caller makes to that list directly, because the set, not the list, now drives preselection. I update that method's comment to say so, and I rewrite the comments on the two fields to describe the set and the tracked view.

There are edge cases. If two children share an id and both are selected, deselecting one removes the id from the set while the other chip still shows selected and keeps its entry. After a rebind, both come up unselected. Ids within a group are probably unique, so I accept this. Ids in the string that belong to other groups stay in the set and never match, which is harmless, since each holder gets the same full string. An empty string yields a set holding only "", which matches no child id, just as before. If the children list is null, only the placeholder is tracked and the list stays empty.

A test should bind a group twice and check several things: llSubjects gains only one chip block, a chip toggled off before the rebind comes back unselected, and getDiseaseInfos holds one entry per selected chip with no duplicates. It should also bind with "3,3" and confirm a single entry that one tap removes. Finally, it should switch from a group with a null children list to one with children and check that the placeholder goes away.

TextUtils is no longer used in the loop, but I leave its import alone. The rest of bindData stays untouched: the margin reset, the background switch on bgInfo, the title and hidden icons, and chip styling.

@@ -25,6 +25,9 @@
 import com.renroria.bdnk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiseaseInfoHolder extends BaseDetailHolder<DiseaseInfo> {
 
@@ -34,18 +37,24 @@
     private LinearLayout llSubjects;
     private TextView tvIconLeft;
     /**
-     * Holds the selected entries across binds; only chip toggles remove entries, and clearData
-     * leaves it as it is.
+     * Holds the entries of the selected chips of the latest bind. Each bind clears it and refills
+     * it from selectedIds, so a rebind never leaves duplicates; clearData leaves it as it is.
      */
     private ArrayList<SaveDiseaseInfo> diseaseInfos = new ArrayList<>();
     private RelativeLayout llSubjectAll;
     private RelativeLayout rlItemTitle;
     /**
-     * Compared as exact strings after splitting on commas: "3,17" matches children 3 and 17, while
-     * "3, 17" yields " 17", which does not match 17. Must not be null, since split is called on it
-     * for every child.
-     */
-    private String diseaseIds;
+     * Ids of the chosen children, seeded in the constructor by splitting the preselected string on
+     * commas and compared as exact strings: "3,17" matches children 3 and 17, while "3, 17" yields
+     * " 17", which does not match 17. An id listed twice counts once. Chip toggles keep it
+     * current, so a later bind shows the user's choices rather than the original preselection.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * The chip block or empty placeholder that the latest bind added to llSubjects; the next bind
+     * removes it before adding its own.
+     */
+    private View subjectsContent;
     /**
      * Values 0, 1 and 2 each pick a background and padding scheme in bindData; any other value
      * keeps the layout file's settings.
@@ -54,7 +63,8 @@
 
     public DiseaseInfoHolder(Context context, String diseaseIds, int bgInfo) {
         super(context);
-        this.diseaseIds = diseaseIds;
+        // Must not be null, since it is split here.
+        Collections.addAll(selectedIds, diseaseIds.split(","));
         this.bgInfo = bgInfo;
     }
 
@@ -79,6 +89,7 @@
 
     @Override
     public void bindData(final DiseaseInfo diseaseInfo) {
+        removeSubjectsContent();
 
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlItemTitle.getLayoutParams();
@@ -137,15 +148,14 @@
                 // One entry per chip, created up front and reused by both the preselection and the
                 // click handler, so the remove below deletes this same object.
                 final SaveDiseaseInfo saveDiseaseInfo = new SaveDiseaseInfo(childrenBean.getId(), childrenBean.getName(), diseaseInfo.getFather().getName());
-
-                String[] arr = diseaseIds.split(",");
-                //遍历如果有，设置选中状态，并加入list
-                for (String s : arr) {
-                    if (TextUtils.equals(s, childrenBean.getId() + "")) {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setSelected(true);
-                        diseaseInfos.add(saveDiseaseInfo);
-                    }
+                final String childId = childrenBean.getId() + "";
+
+                // A chip whose id is currently chosen starts selected and puts its entry into the
+                // list once, however often the id was listed.
+                if (selectedIds.contains(childId)) {
+                    textView.setTextColor(Color.WHITE);
+                    textView.setSelected(true);
+                    diseaseInfos.add(saveDiseaseInfo);
                 }
                 textView.setText(childrenBean.getName());
                 flDisease.addView(textView);
@@ -153,24 +163,40 @@
                     @Override
                     public void onClick(View v) {
                         // The chip's selected state decides whether this tap adds or removes the
-                        // entry.
+                        // entry; the id set follows so that a rebind keeps this choice.
                         if (textView.isSelected()) {
                             textView.setTextColor(normalTextColor);
                             textView.setSelected(false);
+                            selectedIds.remove(childId);
                             diseaseInfos.remove(saveDiseaseInfo);
                         } else {
                             textView.setTextColor(Color.WHITE);
                             textView.setSelected(true);
+                            selectedIds.add(childId);
                             diseaseInfos.add(saveDiseaseInfo);
                         }
                     }
                 });
             }
             llSubjects.addView(flDisease);
+            subjectsContent = flDisease;
         } else {
             View view = View.inflate(context, R.layout.item_empty, null);
             llSubjects.addView(view);
-        }
+            subjectsContent = view;
+        }
+    }
+
+    /**
+     * Takes away the block the previous bind built and empties the list, so a rebind shows one
+     * block and the list holds only the entries of the chips being built now.
+     */
+    private void removeSubjectsContent() {
+        if (subjectsContent != null) {
+            llSubjects.removeView(subjectsContent);
+            subjectsContent = null;
+        }
+        diseaseInfos.clear();
     }
 
     @Override
@@ -179,8 +205,9 @@
     }
 
     /**
-     * Returns the holder's own list, so the caller sees later toggles and any change it makes
-     * affects this holder.
+     * Returns the holder's own list, so the caller sees later toggles and the contents rebuilt by
+     * a rebind. A change the caller makes to it lasts only until the next bind, which refills it
+     * from the chosen ids.
      */
     public ArrayList<SaveDiseaseInfo> getDiseaseInfos() {
         return diseaseInfos;
